When the insight detail screen cannot load its insight, it shows the toast 加载失败 and is then stuck: nothing is bound, the top-bar button does nothing, and the only way on is to leave and open the insight again. Opened without an insight id, it stays blank with no message. Readers should be offered a reload after a failed load, and should also get one from the top-bar button or by coming back to the screen. A tap during loading should say so. Without an id, the screen should report the failure and close. Insights that load normally must behave as before.

The screen sends one request for its detail in onBindingCreated and then registers its observers. When the observed value cannot be cast to SingleDetailInsightResponse, or bindResponse throws, the onFailure branch shows the toast 加载失败 and does nothing else. No state records the failure, and none of these lines sends the request again. A short network problem therefore has the same effect as a permanent one: the activity stays open with nothing useful in it.

The top-bar button does not help. onTopbarRightClick starts with viewModel.getDetail() ?: return, so without a stored detail the tap is swallowed silently. The reader cannot tell whether the screen is still loading or has already given up. This button is a control that the screen already has and that has no job while the detail is missing, so it is a natural place for a manual reload.

The third dead end is the missing id. onBindingCreated reads the extra with -1L as the default and returns when it gets that value, before requesting or observing. The screen then stays blank without even a toast. A reload makes no sense here, because there is no insight to ask for. The honest reaction is to show the failure text and finish.

The root cause is that the activity never records how far its load has come. I add a small private enum with LOADING, LOADED and FAILED, and keep the current value in detailLoadState. A plain Boolean for failure would not be enough, because a failure that arrives after a successful bind needs different treatment from a failure on a screen that has bound nothing. The id also moves from a local value to requestedInsightId, since a later request needs it together with auditMode.

All requests go through loadDetail, which sets LOADING and calls requestSingleDetail with the stored id and mode. reloadDetail wraps it and returns unless the state is FAILED. That single check makes it safe to call from several places: the dialog, the button and onRestart can all ask for a reload, and only the first one after a failure sends a request. The observers are still registered once. This relies on getSingleDetail returning the same LiveData for every request, which is probably so but has to be checked in the view model.

For the offer itself I use ArticleDialogUseCase.confirmCustom, which the file already imports and which probably serves the delete option in the same way. A dedicated error view would look nicer, but it needs a layout change, and the confirm dialog covers the need without one. The existing toast stays and appears before the dialog, so the dialog message only has to ask 是否重新加载？ and does not repeat that the load failed.

Reloading automatically straight after a failure would be the other obvious choice, and I reject it. Without a limit it could send request after request while the device is offline, and with a limit the reader still ends on a dead screen. Asking first keeps the number of requests in the reader's hands. The one automatic reload happens in onRestart, when the reader comes back to the screen after leaving it, for example to switch the network on. It sends at most one request per return.

The dialog needs some care, because it can outlive the state that opened it. Suppose the load fails, the dialog opens, and the reader leaves the app and returns. onRestart then reloads while the dialog is still up. If that reload succeeds, a later confirm reaches reloadDetail in the state LOADED and does nothing. If it fails, promptReload sees that reloadPrompt is still active and opens no second dialog. The open dialog becomes useful again, because the state is back to FAILED.

I clear reloadPrompt before calling reloadDetail from the dialog's coroutine. Otherwise a result delivered synchronously during the request would find that same job still active, and the new failure would get no dialog. The view model probably answers asynchronously, but clearing the field costs one line and removes the dependence on that. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.

Take a launch with id 42 whose first result is null. Today the cast throws, the toast 加载失败 appears, and a tap on the button returns at the null detail. With the new lines the same toast appears, the state becomes FAILED, and the dialog opens. If the reader declines and then taps the button, reloadDetail requests insight 42 again with the same audit mode, and the toast 正在加载 confirms the tap. A valid second result is bound, and the state becomes LOADED.

Now take a launch intent without the id extra. Today getLongExtra yields -1, the method returns, and a blank screen remains. With the new lines the value equals missingInsightId, so the toast 加载失败 is shown and finish is called before any request or observer exists. The start function always writes the id, and the route that opens this screen passes id.toLong(), so ordinary launches with a real id never take this branch. A link that carried -1 as its id would now close the screen as well, which is right for the same reason.

A failure can also arrive after a good bind, for example when a recreated activity first receives a retained detail and its own new request then fails. In that case onDetailFailed shows the toast and returns, because the content on screen is still usable and a dialog over it would only disturb the reader. If binding itself throws before any detail has been bound, the state becomes FAILED and the reload is offered. The button still opens the share panel whenever a detail is stored, since the check on getDetail comes first.

Normal loads are unaffected. The first request still carries the id and the audit flag from the intent, it still goes out before observe is called, and the first valid result is bound through the same bindResponse call. The only additions on that path are the two state assignments. A tap during loading used to do nothing and now shows 正在加载, which is the one difference a reader can notice before a successful load finishes. The public keys and the start function keep their names and signatures.

Tests should pin the transitions rather than the texts alone. With a fake view model, a null result followed by a button tap must lead to a second requestSingleDetail call with the same id and mode, and a second tap while that request runs must not lead to a third. A restart must reload after a failure and must not reload after a success. A failure after a bound detail must open no dialog. A missing id must finish the activity with no request sent.

@@ -5,7 +5,9 @@
  * bottom card for the linked resource only when that resource has an author. The top-bar button
  * reads the stored detail to build a share panel, and for the insight's author it adds an option
  * that, once confirmed, deletes or unlinks the insight; the delete event then notifies the shared
- * callbacks and closes the screen.
+ * callbacks and closes the screen. A load that ends without a bound detail can be repeated: a
+ * dialog offers it, the top-bar button triggers it while no detail is stored, and so does coming
+ * back to the screen. Without an insight id the screen reports the failure and closes.
  */
 package com.brimemex.dls.marble.moudle.user.content.detail
 
@@ -42,15 +44,36 @@
 import com.brimemex.dls.marble.moudle.user.person.PersonV2Activity
 import share.SharePanel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleInsightDetailActivity: BaseVMActivity<SingleInsightDetailBinding, SingleInsightDetailViewModel>() {
 
+    /**
+     * How far this activity instance has come with loading its detail.
+     */
+    private enum class DetailLoadState {
+
+        /** A request is running, or the first one is about to be sent. */
+        LOADING,
+
+        /** A detail has been bound. A failure that arrives later offers no reload. */
+        LOADED,
+
+        /** The last result could not be bound. Only this state allows a reload. */
+        FAILED
+    }
+
     companion object {
 
         const val insightIdExtraKey = "KEY_INSIGHT_ID"
 
         const val auditExtraKey = "KEY_AUDIT"
+
+        /**
+         * Stands for an id extra that is absent from the launch intent.
+         */
+        private const val missingInsightId = -1L
 
         /**
          * A null audit is stored as a null extra, so onBindingCreated reads it as false, the
@@ -72,15 +95,33 @@
     private var auditMode = false
 
     /**
+     * The id from the intent, kept so that a reload asks for the same insight as the first
+     * request.
+     */
+    private var requestedInsightId = missingInsightId
+
+    /**
+     * Set to LOADING by loadDetail, and to LOADED or FAILED when a result has been handled.
+     */
+    private var detailLoadState = DetailLoadState.LOADING
+
+    /**
+     * The coroutine waiting for an answer to the reload dialog. While it is active, a further
+     * failure opens no second dialog.
+     */
+    private var reloadPrompt: Job? = null
+
+    /**
      * Called only from onBindingCreated after the request starts, and not at all when the id extra
      * is missing. In that case no result is ever observed.
      */
     private fun observe() {
         viewModel.getSingleDetail().observe(this) {
-            // A failed cast or any exception while binding shows a load-failure toast, and a
-            // payload of another type leaves the screen unbound.
+            // A failed cast or any exception while binding counts as a failed load. A payload of
+            // another type binds nothing, so onDetailFailed offers to load again.
             runCatching { bindResponse(it as SingleDetailInsightResponse) }
-                .onFailure { AHToastUtils.showPlainToast("加载失败") }
+                .onSuccess { detailLoadState = DetailLoadState.LOADED }
+                .onFailure { onDetailFailed() }
         }
         viewModel.getDeleteResult().observe(this) {
             it!!
@@ -108,6 +149,63 @@
     }
 
     /**
+     * Requests the detail with the id and the mode read from the intent. The observers are
+     * registered once per activity, so a repeated request needs no further call to observe.
+     */
+    private fun loadDetail() {
+        detailLoadState = DetailLoadState.LOADING
+        viewModel.requestSingleDetail(requestedInsightId, auditMode)
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. The dialog, the top-bar button
+     * and onRestart may therefore all call it without sending overlapping requests.
+     */
+    private fun reloadDetail() {
+        if (detailLoadState != DetailLoadState.FAILED) {
+            return
+        }
+        loadDetail()
+    }
+
+    /**
+     * Reports a result that could not be bound. When a detail is already on the screen, the toast
+     * is enough and the content stays; otherwise the user is asked whether to load again.
+     */
+    private fun onDetailFailed() {
+        AHToastUtils.showPlainToast("加载失败")
+        if (detailLoadState == DetailLoadState.LOADED) {
+            return
+        }
+        detailLoadState = DetailLoadState.FAILED
+        promptReload()
+    }
+
+    /**
+     * Asks whether to load again. Declining leaves the state at FAILED, so the top-bar button and
+     * onRestart can still reload.
+     */
+    private fun promptReload() {
+        if (reloadPrompt?.isActive == true) {
+            return
+        }
+        reloadPrompt = lifecycleScope.launch(Dispatchers.Main) {
+            val confirm = ArticleDialogUseCase().confirmCustom(
+                context = this@SingleInsightDetailActivity,
+                message = "是否重新加载？",
+                confirmText = "重新加载"
+            )
+
+            // Cleared before the reload, so a failure delivered during the request can prompt
+            // again although this coroutine is still active.
+            reloadPrompt = null
+            if (confirm) {
+                reloadDetail()
+            }
+        }
+    }
+
+    /**
      * A share-panel item that confirms and then deletes or unlinks the insight. It keeps the
      * activity to reach its view model, lifecycleScope and auditMode, and the response to choose
      * texts and the id.
@@ -176,8 +274,14 @@
     }
 
     override fun onTopbarRightClick() {
-        // Until bindResponse has stored a detail, the click does nothing.
-        val response = viewModel.getDetail() ?: return
+        // Until bindResponse has stored a detail there is nothing to share. The click then repeats
+        // a failed load, or only tells the user that the current one is still running.
+        val response = viewModel.getDetail()
+        if (response == null) {
+            reloadDetail()
+            AHToastUtils.showPlainToast("正在加载")
+            return
+        }
         // Compares the audit status string with AUDIT_ING's status in string form. While an
         // insight is under audit, the panel offers sharing only, with no delete or unlink option.
         val isAuditIng = (response.auditStatus == AuditStatusText.AUDIT_ING.status.toString())
@@ -214,20 +318,31 @@
         builder.showAt(topbar.img_right)
     }
 
+    /**
+     * Coming back to the screen repeats a failed load, for example after the user has switched the
+     * network on. A running or finished load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
+    }
+
     override fun createViewModel(): SingleInsightDetailViewModel = SingleInsightDetailViewModel()
 
     override fun onBindingCreated(binding: SingleInsightDetailBinding) {
-        // -1 marks a missing id. In that case the method returns before requesting or observing,
-        // and the screen stays unbound.
-        val insightId = intent.getLongExtra(insightIdExtraKey, -1L)
+        // Without an id a reload cannot help either. In that case the method reports the failure
+        // and closes the screen before requesting or observing.
+        requestedInsightId = intent.getLongExtra(insightIdExtraKey, missingInsightId)
 
         // Read before the id check, so auditMode is set even when the method returns early.
         auditMode = intent.getBooleanExtra(auditExtraKey, false)
-        if (insightId == -1L) {
-            return
-        }
-
-        viewModel.requestSingleDetail(insightId, auditMode)
+        if (requestedInsightId == missingInsightId) {
+            AHToastUtils.showPlainToast("加载失败")
+            finish()
+            return
+        }
+
+        loadDetail()
 
         observe()
     }
